The subject list sets a new click listener on every row each time the row is bound, so the tap handling sits inside the bind code. Each row should get its tap handling once, when the row view is made, and tapping must still post the chosen index and name, then close.

Today onBindViewHolder does two jobs. It fills the row with the subject's name and selected state. It also calls holder.itemView.setOnClickListener with a fresh lambda. That lambda already ignores the bind-time position: it reads holder.getAdapterPosition() when the tap happens. So nothing in it depends on the bind. Replacing it on every rebind only makes a new lambda each time and mixes event wiring with data binding.

Because the lambda reads the position at click time, it can live in the Holder constructor and be attached to itemView once. Holder is an inner class of SubjectAdapter, which is itself an inner class of the activity. From the constructor it can still reach subjects and finish(), and it can call getAdapterPosition() on itself instead of through holder. I thought about pulling the post-and-finish into a helper method on the activity. That would still leave a listener assigned on every bind, which is the real awkwardness. Moving the listener into the holder fixes that, and onBindViewHolder is then left with pure data binding.

Behaviour must stay exactly the same. Say a holder first shows row 0 and is later rebound to row 2. Today the second bind replaces the listener, and a tap posts ChoseSubjectEvent(2, subjects.get(2).getSubjectTypeName()). With the listener made once, the same tap still reads getAdapterPosition() as 2 and posts the same event, then calls finish(). A tap on a row that was never rebound, for example position 0, posts index 0 and that row's name either way. The case where getAdapterPosition() returns no position is handled the same way as before; I am not adding a guard here. The comments about reading the position at click time and about the receiver getting an index rather than the subject id move with the code. The first one also notes that the listener is now set once per holder.

A test should tap rows after scrolling enough to force recycling. Each tap should post the index and name of the row actually tapped and close the page. The selected state set in onBindViewHolder should be unchanged.

@@ -83,15 +83,6 @@
             // subject id. A subject with a null id is never selected.
             holder.nameText.setSelected(subject.getSubjectId() != null
                     && subject.getSubjectId().equals(UserUtils.getSubjectId(SwitchSubjectActivity.this)));
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time from the holder rather than captured at bind
-                // time, because recycled holders are rebound to other rows.
-                int pos = holder.getAdapterPosition();
-                // The receiver gets the index into this list plus the display name, not the
-                // subject id.
-                EventBus.getDefault().post(new ChoseSubjectEvent(pos, subjects.get(pos).getSubjectTypeName()));
-                finish();
-            });
         }
 
         @Override
@@ -105,6 +96,15 @@
             Holder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(AppResource.Id.ssx_tv_switch_subject_name);
+                // The listener is set once per holder. The position is read at click time rather
+                // than captured at bind time, because recycled holders are rebound to other rows.
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    // The receiver gets the index into this list plus the display name, not the
+                    // subject id.
+                    EventBus.getDefault().post(new ChoseSubjectEvent(pos, subjects.get(pos).getSubjectTypeName()));
+                    finish();
+                });
             }
         }
     }
